The upgrade test for the video database only covers a version 1 file holding one row per user, all for the same video. It never checks that a user with progress on two different videos keeps both rows apart through the upgrade. It never reads the second user's row through the DAO layer, and it never stores progress for anyone but the first user. The test should cover these cases: each user and video pair reads back its own value after the upgrade, and storing for one pair changes only that pair's row.

Today the test builds the old `VIDEO_ENTITY` table by hand and inserts two rows, both for `CODE`: 120 for user 13800000001 and 60 for 13800000002. It sets version 1 and lets `VideoDaoUtils` open the file. Through the DAO it reads only the first user's row, checking 120 and 0 in the new column. Then it stores 150 and 420 for that same user and dumps the table with a raw query that selects `USERNAME`, `VIDEO_PLAY_LENGTH` and `VIDEO_LENGTH` in `_id` order.

This leaves gaps. Every row carries the same video id, so if the upgrade or the lookup ignored `VIDEO_ID`, the test could not tell. The dump leaves out the video id as well, so a row that moved to another video would go unnoticed. The second user's row is only ever seen in the raw dump, never through `findVideoEntityByUsernameAndVideoId`. And only one store is exercised, so nothing shows that a store for one user leaves the other user's row alone once the table has been rebuilt.

I want a single scenario that covers all of this rather than a second test method. `DaoManager` is a singleton, and a second method that writes a fresh version 1 file would probably find a session still bound to the earlier one, unless the base test class resets it. Whether it does still has to be checked. Extending the one scenario avoids that question and keeps the setup in one place.

So the old database gets a third row: user 13800000001 on a second video, stored in a new `OTHER_CODE` constant, with 30. After the upgrade the test reads that row and the second user's row through the DAO. It expects 30 and 0 for the first, and 60 and 0 for the second. The raw dump moves into a small private helper that also selects `VIDEO_ID`. The test calls it twice: after the existing store, and again after a store of 90 and 300 for the second user on `CODE`. I reuse the same string format, with the video id inserted after the user name, so the assertion stays one readable line per state.

With the present lines, the dump after the single store reads "13800000001 150 420;13800000002 60 0;". With the new setup and helper, that first assertion becomes "13800000001 5285890781000001 150 420;13800000002 5285890781000001 60 0;13800000001 5285890781000002 30 0;". That shows the first user's `OTHER_CODE` row kept 30, untouched by the store on `CODE`. After the second store the middle entry changes to "13800000002 5285890781000001 90 300" and the other two stay exactly as before. The check stays at least as strict as today's: it still pins the version, the new column, the `_id` order and the absence of an extra insert, now for three rows instead of two.

There are some edge cases. The third row gets `_id` 3 under `AUTOINCREMENT`, so it sorts last. The test already relies on the upgrade keeping `_id` order, so this adds no new assumption. `getVideoPlayLength` and `getVideoLength` are compared against int literals in the same way the existing assertions do, so the new reads follow the established overload. The second dump goes through the same `db` handle taken from the session, and the session stays open, so it can be re-queried.

Some comments have to follow. The header says the test writes "two rows" and opens the file "for a read and an update", and both become wrong. The comment above the final assertion speaks of the first and second user only and of "no third row", so it has to describe the three-row state and say no fourth row appears. Nothing outside this test class depends on it, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that opening an existing version 1 video database through VideoDaoUtils upgrades it to
- * version 2 and keeps its rows. The test writes the old schema and two rows straight through
- * SQLiteDatabase and closes it. The app's DAO layer then opens the same file for a read and an
- * update. A raw query over the DaoManager session's database confirms the version, the added
+ * version 2 and keeps its rows. The test writes the old schema and three rows straight through
+ * SQLiteDatabase and closes it. The app's DAO layer then opens the same file for reads and
+ * updates. A raw query over the DaoManager session's database confirms the version, the added
  * column and the row order.
  */
 package com.fenradex.common_library.greenDao.helper;
@@ -23,6 +23,8 @@
 
 public class DbOpenHelperTest extends AppTest {
     private static final String CODE = "5285890781000001";
+    // A second video, so one user's rows for different videos are checked to stay apart.
+    private static final String OTHER_CODE = "5285890781000002";
 
     @Test
     public void upgradeKeepsTheStoredProgress() {
@@ -37,6 +39,7 @@
         String insert = "INSERT INTO \"VIDEO_ENTITY\" (\"USERNAME\", \"VIDEO_ID\", \"VIDEO_PLAY_LENGTH\") VALUES (?, ?, ?)";
         old.execSQL(insert, new Object[]{"13800000001", CODE, 120});
         old.execSQL(insert, new Object[]{"13800000002", CODE, 60});
+        old.execSQL(insert, new Object[]{"13800000001", OTHER_CODE, 30});
         // Version 1 makes the app's open helper take its upgrade path when it next opens this
         // file. Closing first leaves the file free for the app to open.
         old.setVersion(1);
@@ -48,17 +51,33 @@
         assertEquals(120, kept.getVideoPlayLength());
         // The column added by the upgrade reads 0 for the row that existed before it.
         assertEquals(0, kept.getVideoLength());
+        // The same user's other video and the second user's row come through the upgrade as well.
+        VideoEntity other = dao.findVideoEntityByUsernameAndVideoId("13800000001", OTHER_CODE);
+        assertEquals(30, other.getVideoPlayLength());
+        assertEquals(0, other.getVideoLength());
+        VideoEntity second = dao.findVideoEntityByUsernameAndVideoId("13800000002", CODE);
+        assertEquals(60, second.getVideoPlayLength());
+        assertEquals(0, second.getVideoLength());
 
         // The upgraded table has the new column: storing again updates the user's row in place.
         dao.updateVideoEntityByUsernameAndVideoId("13800000001", CODE, 150, 420);
         SQLiteDatabase db = (SQLiteDatabase) DaoManager.getInstance().getDaoSession().getDatabase().getRawDatabase();
         assertEquals(2, db.getVersion());
+        // In _id order, the first user's CODE row changed in place to 150 and 420. The second
+        // user's row kept 60 and the first user's OTHER_CODE row kept 30, both with 0 in the new
+        // column. No fourth row was inserted.
+        assertEquals("13800000001 " + CODE + " 150 420;13800000002 " + CODE + " 60 0;13800000001 " + OTHER_CODE + " 30 0;", rows(db));
+
+        // Storing for the second user changes only that user's row.
+        dao.updateVideoEntityByUsernameAndVideoId("13800000002", CODE, 90, 300);
+        assertEquals("13800000001 " + CODE + " 150 420;13800000002 " + CODE + " 90 300;13800000001 " + OTHER_CODE + " 30 0;", rows(db));
+    }
+
+    private static String rows(SQLiteDatabase db) {
         StringBuilder rows = new StringBuilder();
-        try (Cursor c = db.rawQuery("SELECT USERNAME, VIDEO_PLAY_LENGTH, VIDEO_LENGTH FROM VIDEO_ENTITY ORDER BY _id", null)) {
-            while (c.moveToNext()) rows.append(c.getString(0)).append(' ').append(c.getLong(1)).append(' ').append(c.getLong(2)).append(';');
+        try (Cursor c = db.rawQuery("SELECT USERNAME, VIDEO_ID, VIDEO_PLAY_LENGTH, VIDEO_LENGTH FROM VIDEO_ENTITY ORDER BY _id", null)) {
+            while (c.moveToNext()) rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getLong(2)).append(' ').append(c.getLong(3)).append(';');
         }
-        // In _id order, the first user's row changed in place to 150 and 420. The second user's
-        // row kept 60, with 0 in the new column. No third row was inserted.
-        assertEquals("13800000001 150 420;13800000002 60 0;", rows.toString());
+        return rows.toString();
     }
 }
